Each numpad key repeats the full button markup, although the keys differ only in position, width, name and label. Changing the height or alignment of the keys means making the same edit on every key, and a missed one is easy to overlook. State the shared markup once, and keep the generated layout XML exactly as it is today.

The layout XML is one concatenated string, and its static elements hold eleven button literals. Every literal repeats type inverted, horizontalAlignment center and height 45, together with all the escaped quotes. Only x, y, width, name and label vary, and those values are buried in the middle of long lines. Checking that the three columns line up, or changing the key height, therefore means reading or editing eleven nearly identical strings.

I want one private function that builds a button from the varying values, with the shared attributes written inside it. Most keys use the same text for name and label, so name can default to label. The ENTER key is the exception, because its name is enter in lower case, and it passes that name explicitly. I prefer this to lower-casing the label inside the function, since a case conversion for a single key would hide where its name comes from. I also considered generating the grid with loops over rows and columns. However, the middle column is 62 wide while the outer ones are 61, and the last row has only the 0 key and a 126-wide ENTER, so loops would need special cases. One call per key keeps the grid readable.

The output has to stay identical character for character, including the sixteen spaces that open each button literal and the order of the attributes. For the 7 key, the present literal has x 5, y 5, width 61, height 45, name 7 and text 7. Calling the function with x 5, y 5, width 61 and label 7 yields the same element, because name falls back to the label. For the last key, x 69, y 149, width 126, label ENTER and name enter give name enter and text ENTER, as now. Without the explicit name, that attribute would become ENTER, and any code that matches on the button name would probably stop recognising the key.

The function is called while the string is being built during construction, which is safe because it uses only its parameters and reads no instance state. The key order stays 7 8 9, 4 5 6, 1 2 3, 0 and ENTER. A test should compare the complete string with the present XML as a literal, which pins down the whitespace, the attribute order and the ENTER name together.

@@ -20,19 +20,23 @@
                     "    <device width=\"1.54\" height=\"1.54\" pxx=\"200\" pxy=\"200\">" +
                         "        <screen default=\"true\" name=\"default\">" +
                             "            <staticElements>" +
-                                "                <button x=\"5\" y=\"5\" type=\"inverted\" horizontalAlignment=\"center\" width=\"61\" height=\"45\" name=\"7\">7</button>" +
-                                "                <button x=\"69\" y=\"5\" type=\"inverted\" horizontalAlignment=\"center\" width=\"62\" height=\"45\" name=\"8\">8</button>" +
-                                "                <button x=\"134\" y=\"5\" type=\"inverted\" horizontalAlignment=\"center\" width=\"61\" height=\"45\" name=\"9\">9</button>" +
-                                "                <button x=\"5\" y=\"53\" type=\"inverted\" horizontalAlignment=\"center\" width=\"61\" height=\"45\" name=\"4\">4</button>" +
-                                "                <button x=\"69\" y=\"53\" type=\"inverted\" horizontalAlignment=\"center\" width=\"62\" height=\"45\" name=\"5\">5</button>" +
-                                "                <button x=\"134\" y=\"53\" type=\"inverted\" horizontalAlignment=\"center\" width=\"61\" height=\"45\" name=\"6\">6</button>" +
-                                "                <button x=\"5\" y=\"101\" type=\"inverted\" horizontalAlignment=\"center\" width=\"61\" height=\"45\" name=\"1\">1</button>" +
-                                "                <button x=\"69\" y=\"101\" type=\"inverted\" horizontalAlignment=\"center\" width=\"62\" height=\"45\" name=\"2\">2</button>" +
-                                "                <button x=\"134\" y=\"101\" type=\"inverted\" horizontalAlignment=\"center\" width=\"61\" height=\"45\" name=\"3\">3</button>" +
-                                "                <button x=\"5\" y=\"149\" type=\"inverted\" horizontalAlignment=\"center\" width=\"61\" height=\"45\" name=\"0\">0</button>" +
-                                "                <button x=\"69\" y=\"149\" type=\"inverted\" horizontalAlignment=\"center\" width=\"126\" height=\"45\" name=\"enter\">ENTER</button>" +
+                                keyButton(x = 5, y = 5, width = 61, label = "7") +
+                                keyButton(x = 69, y = 5, width = 62, label = "8") +
+                                keyButton(x = 134, y = 5, width = 61, label = "9") +
+                                keyButton(x = 5, y = 53, width = 61, label = "4") +
+                                keyButton(x = 69, y = 53, width = 62, label = "5") +
+                                keyButton(x = 134, y = 53, width = 61, label = "6") +
+                                keyButton(x = 5, y = 101, width = 61, label = "1") +
+                                keyButton(x = 69, y = 101, width = 62, label = "2") +
+                                keyButton(x = 134, y = 101, width = 61, label = "3") +
+                                keyButton(x = 5, y = 149, width = 61, label = "0") +
+                                keyButton(x = 69, y = 149, width = 126, label = "ENTER", name = "enter") +
                             "            </staticElements>" +
                         "        </screen>" +
                     "    </device>" +
                 "</BelrivioLayout>"
+
+    /** Builds one key; called while [layout] is initialised, so it must not read instance state. */
+    private fun keyButton(x: Int, y: Int, width: Int, label: String, name: String = label): String =
+        "                <button x=\"$x\" y=\"$y\" type=\"inverted\" horizontalAlignment=\"center\" width=\"$width\" height=\"45\" name=\"$name\">$label</button>"
 }
